If a listener unregisters itself or another listener while it is being notified, the other listeners are notified wrongly. This happens easily in `stopped` or `exception`. A listener can get the same event twice, an earlier-registered listener can be skipped, or the fire call can fail with an `IndexOutOfBoundsException`. Each notification should reach exactly the listeners registered when it began, once each, most recent first.

Every fire method builds one event and then walks `m_importListeners` backwards by index. The start index is taken once from `m_importListeners.size() - 1`, but each step reads the live list again through `m_importListeners.get(i)`. A listener that calls `removeImportListener` from inside its callback changes that live list while the loop is still running. Removing the listener at the current index is harmless, because only the lower indices are still to be visited. Removing one at a lower index shifts every later element down by one, and the loop counter does not follow that shift.

Take listeners A, B and C registered in that order, where C's `stopped` removes A. Today C is notified at i=2 and the list becomes B, C. At i=1 the loop reaches C again, and at i=0 it reaches B, so A never hears of the stop and C hears of it twice. If C removes both A and B, the list shrinks to one element. At i=1 `get` then throws `IndexOutOfBoundsException` out of `fireStopped`, and the parsers call that at the end of an import. With the change, both cases notify C, then B, then A, each exactly once.

The fix is to take a snapshot of the listeners at the start of each fire call and iterate over that. `getImportListeners` already returns a fresh array that is decoupled from the internal list, so I reuse it rather than adding another copying helper. Copy-on-write in `addImportListener`/`removeImportListener` would not be enough on its own. The loops re-read the field on every step, so they would have to capture a local reference anyway, and the snapshot does exactly that with less churn. Deferring removals until firing ends would need a depth counter in every fire method, and it breaks when fire calls nest.

The semantics for mutation during a notification become well defined. A listener that is removed mid-call still receives the current event, and is not notified again after that call. A listener that is added mid-call is not notified of the event in progress. That matches today's behaviour for additions, because an appended listener sits above the start index. The order stays last-registered first. `fireQueryContinue` still returns false at the first listener that answers false, and still returns true for an empty set. All twelve loops get the same treatment, including both `fireError` overloads, because a listener may detach from any callback. Protected signatures and event contents do not change, so the parser subclasses are unaffected. Allocating one small array per event is negligible next to parsing a file. I also extend the ordering comment in `fireObjectAccepted` so it says that the walk runs over a snapshot.

A test should register three recording listeners, have the last one remove the first (and, in a second case, the first two) from inside `stopped`, and then assert that each listener is called exactly once, in reverse registration order. A third case should have a listener remove another and answer false in `queryContinue`, and check that the result is false and that no further listener is asked.

@@ -68,8 +68,11 @@
     ImportListenerEvent e = new ImportListenerEvent(this, "", oImported);
     // Walking backwards notifies the most recently added listener first. Example: after adding A
     // then B, B gets the event before A.
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).objectAccepted(e);
+    // The walk runs over a snapshot taken now, so listeners that add or remove listeners from a
+    // callback neither cause repeated or skipped notifications nor an IndexOutOfBoundsException.
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].objectAccepted(e);
     }
   }
   
@@ -80,51 +83,57 @@
   protected void fireObjectRejected(OOAInterface oRejected)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, "", oRejected);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).objectRejected(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].objectRejected(e);
     }
   }
   
   protected void fireError(String msg, OOAInterface oError)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, msg, oError);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).error(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].error(e);
     }
   }
   
   protected void fireError(Throwable ex, OOAInterface oError)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, ex, oError);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).error(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].error(e);
     }
   }
   
   protected void fireWarn(String msg, OOAInterface oWarn)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, msg, oWarn);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).warn(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].warn(e);
     }
   }
   
   protected void fireProgress(String msg, OOAInterface oProgress)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, msg, oProgress);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).progress(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].progress(e);
     }
   }
   
   protected boolean fireQueryContinue()
   {
     ImportListenerEvent e = new ImportListenerEvent(this);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
       // Stops at the first listener that answers false, so listeners registered earlier are not
       // asked. With listeners A then B, B is asked first, and a false from B skips A. An empty
       // list yields true.
-      if (!((ImportListener)m_importListeners.get(i)).queryContinue(e)) {
+      if (!lis[i].queryContinue(e)) {
         return false;
       }
     }
@@ -134,40 +143,45 @@
   protected void fireStarted()
   {
     ImportListenerEvent e = new ImportListenerEvent(this);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).started(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].started(e);
     }
   }
   
   protected void fireStopped()
   {
     ImportListenerEvent e = new ImportListenerEvent(this);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).stopped(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].stopped(e);
     }
   }
   
   protected void fireBeginFile(String filename)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, filename);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).beginFile(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].beginFile(e);
     }
   }
 
   protected void fireEndFile(String filename)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, filename);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).endFile(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].endFile(e);
     }
   }
   
   protected void fireException(Throwable t)
   {
     ImportListenerEvent e = new ImportListenerEvent(this, t);
-    for (int i = m_importListeners.size() - 1; i >= 0; i--) {
-      ((ImportListener)m_importListeners.get(i)).exception(e);
+    ImportListener[] lis = getImportListeners();
+    for (int i = lis.length - 1; i >= 0; i--) {
+      lis[i].exception(e);
     }
   }
 
